Confirming an unfollow in this dialog never closes it. The positive button only runs the caller's listener, so every caller has to remember to look the dialog up and dismiss it themselves. If a caller forgets, or its listener fails before getting that far, the dialog stays on screen over a finished action. Callers should be able to ask, when they show the dialog, for it to close itself right after their confirm listener has run. Callers that already close it themselves must keep working exactly as today.

Today `showDialog` takes a `FragmentManager` and a `View.OnClickListener`. It stores the listener on a new fragment, attaches an empty `Bundle`, and shows the fragment under `TAG`. In `onViewCreated` the negative button is wired to `dismiss()`. The positive button gets `mSureClickListener` directly, and a comment says the caller decides when to close the dialog. So after a confirm the dialog stays until someone calls `dismissDialog`. The one caller I know of, `MyFocusLecturerActivity`, does exactly that: it passes a lambda to `showDialog` and calls `dismissDialog` separately.

That split is fine when the caller wants to hold the dialog open, for example while a request is in flight. For the plain case it is boilerplate, and it is easy to get wrong. A caller that forgets the second call gets a dialog that never goes away after confirming. So would a caller whose listener throws or returns early on some branch. I want an opt-in option chosen at show time: when it is set, the dialog closes itself after the listener returns.

The obvious place for the option is the arguments bundle, not a plain field set from `showDialog`. The code already relies on arguments: `onViewCreated` treats a null bundle as a reason to dismiss, and `showDialog` attaches one. A boolean in arguments survives recreation with the fragment. The listener does not, but in that case the existing null check on `mSureClickListener` dismisses the dialog anyway. Keeping the option where the fragment's other state lives is still the consistent choice. I add a key `EXTRA_DISMISS_ON_SURE` next to the two existing extras and read it with `getBoolean(..., false)`. An absent key then means today's behaviour.

For the API I keep the existing two-argument `showDialog` with its signature untouched, so the activity's call still compiles and behaves the same. It delegates to a new three-argument `showDialog` that takes the boolean and passes `false`. The new overload holds the original body plus one `putBoolean` into the bundle it already creates. `new Bundle(1)` already reserves room for one entry, which now holds this flag. I also considered a setter on the fragment, but `showDialog` is static and is how the one known caller builds the dialog, so a parameter there is the natural entry point.

The early return for an already-present dialog stays as it is. A second `showDialog` while one is showing still drops the new listener, and now drops the new flag too. The comment above that check needs to say so. The comment about the bundle being "empty" also becomes false and has to be reworded: the bundle now carries the flag, and it still exists so the null check in `onViewCreated` passes.

In `onViewCreated` I read the flag into a private field `mDismissOnSure` after the voice extras. Then I branch. When the flag is false, the positive button gets `mSureClickListener` exactly as now, so default callers have the same listener object on the button and nothing about their timing changes. When it is true, the button gets a lambda that first calls the stored listener with the clicked view and then calls `dismiss()`. I capture the listener in a local first. That way the lambda does not depend on the field later, which would matter if someone called `setSureClickListener` again after the view was created.

Order matters here. Running the caller's listener before dismissing means the listener still sees the dialog added under `TAG`. Code in the listener that looks the dialog up, reads its views, or calls `dismissDialog` itself keeps working. If the listener does call `dismissDialog`, the following `dismiss()` is a second dismiss on the same fragment. `DialogFragment` guards against that through its dismissed state, so it should be harmless. That guard is library behaviour I am relying on and should still be checked against the version in use. If the listener throws, the dismiss is skipped and the exception propagates as it does today. I do not want to swallow caller errors.

For an example, take `showDialog(fm, listener)` with the existing signature. The bundle now holds `extra_dismiss_on_sure = false`, and `mDismissOnSure` reads false. The positive button is set to `listener` itself, and a tap runs it and leaves the dialog up, as today. Now take `showDialog(fm, listener, true)`. The bundle holds true, and the button gets the wrapping lambda. A tap runs `listener.onClick(v)` and then `dismiss()`, so the dialog closes without any `dismissDialog` call. A dialog recreated with a bundle lacking the key reads false through the default and behaves as before.

The class header comment currently says the positive button leaves closing to the caller. That becomes conditional, so I reword it to mention the option. The inline comment above the positive button wiring needs the same treatment. Nothing changes in `TAG`, the layout id, the theme, `dismissDialog`, or the shared `ResolveViewModel` lookup. The DI subcomponent that injects this fragment is unaffected, because no constructor or injected member changes.

A test should pin down a few things. The two-argument `showDialog` must leave the dialog showing after a positive click. The three-argument form with true must remove the fragment tagged `TAG` after a positive click, and the listener must have run exactly once before that. A listener that itself calls `dismissDialog` must not cause an error when the flag is true. Recreating the fragment must keep the flag in arguments, though the missing listener still dismisses it as now.

@@ -2,7 +2,8 @@
  * Confirmation dialog for unfollowing. showDialog creates it with a listener for the positive
  * button and adds it under a fixed tag, and dismissDialog finds it by that tag and closes it. The
  * negative button only closes the dialog, while the positive button runs the caller's listener and
- * leaves closing to the caller.
+ * by default leaves closing to the caller; callers can instead ask for the dialog to close itself
+ * right after the listener has run.
  */
 package com.company.listenstock.ui.focus;
 
@@ -23,6 +24,7 @@
 
     private static final String EXTRA_VOICE_ID = "extra_voice_id";
     private static final String EXTRA_VOICE_INDEX = "extra_voice_index";
+    private static final String EXTRA_DISMISS_ON_SURE = "extra_dismiss_on_sure";
     /**
      * Shared by showDialog and dismissDialog, and it is the only way either of them finds the
      * dialog.
@@ -32,20 +34,32 @@
     String mVoiceId;
     private int mVoiceIndex;
     View.OnClickListener mSureClickListener;
+    private boolean mDismissOnSure;
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, View.OnClickListener sureClickListener) {
+        showDialog(fragmentManager, sureClickListener, false);
+    }
+
+    /**
+     * Shows the dialog like {@link #showDialog(FragmentManager, View.OnClickListener)}. When
+     * {@code dismissOnSure} is true, the dialog closes itself after the positive button's
+     * listener has run; otherwise closing is left to the caller.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager, View.OnClickListener sureClickListener,
+                                  boolean dismissOnSure) {
         UnFocusLecturerDialogFragment dialogFragment = (UnFocusLecturerDialogFragment) fragmentManager
                 .findFragmentByTag(TAG);
-        // A dialog already added under the tag is kept and the new listener is dropped, so
-        // repeated taps do not stack dialogs.
+        // A dialog already added under the tag is kept and the new listener and dismiss option
+        // are dropped, so repeated taps do not stack dialogs.
         if (dialogFragment != null) {
             return;
         }
         dialogFragment = new UnFocusLecturerDialogFragment();
         dialogFragment.setSureClickListener(sureClickListener);
-        // An empty arguments bundle is attached so the null check in onViewCreated passes for
-        // dialogs created here.
+        // An arguments bundle carrying the dismiss option is attached, which also lets the null
+        // check in onViewCreated pass for dialogs created here.
         Bundle bundle = new Bundle(1);
+        bundle.putBoolean(EXTRA_DISMISS_ON_SURE, dismissOnSure);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager, TAG);
     }
@@ -81,11 +95,21 @@
         }
         mVoiceId = arguments.getString(EXTRA_VOICE_ID);
         mVoiceIndex = arguments.getInt(EXTRA_VOICE_INDEX);
+        mDismissOnSure = arguments.getBoolean(EXTRA_DISMISS_ON_SURE, false);
         // Taken from the activity's scope, so the view model is shared with the host activity.
         mViewModel = ViewModelProviders.of(requireActivity()).get(ResolveViewModel.class);
         view.findViewById(R.id.negativeBtn).setOnClickListener(v -> dismiss());
-        // The positive button does not dismiss the dialog; the caller decides when to close it.
-        view.findViewById(R.id.positiveBtn).setOnClickListener(mSureClickListener);
+        if (mDismissOnSure) {
+            // The caller asked for the dialog to close itself once its listener has run.
+            View.OnClickListener sureClickListener = mSureClickListener;
+            view.findViewById(R.id.positiveBtn).setOnClickListener(v -> {
+                sureClickListener.onClick(v);
+                dismiss();
+            });
+        } else {
+            // The positive button does not dismiss the dialog; the caller decides when to close it.
+            view.findViewById(R.id.positiveBtn).setOnClickListener(mSureClickListener);
+        }
     }
 
     @Override
